The playing screen keeps the shared image list object itself, so when settings are loaded again and that list is cleared and refilled, the items change under the open list without the list being told. Tapping a "-1" placeholder, or a position that is no longer valid, tries to open the full-screen view with a meaningless value. The gift button keeps shaking for many minutes even after the screen is left, and the banner is never released. The screen should show a consistent list, resync it when the user comes back, ignore taps that are not real images, and stop its animation and ad work when the user leaves.

Today `init` assigns `_imageList = userManager.ImageUrls`. The comment beside that line already admits that this is the very same list object, "-1" placeholders included, and that MainActivity clears and refills it when settings are loaded again. The adapter is built in `onSetList` from that same reference. So if a reload happens while this screen exists, the contents change under a RecyclerView that received no notification. At best it shows stale rows whose taps resolve to different URLs. At worst the item count shrinks and a later bind or tap reads past the end.

The click listener shows the second half of the problem. It reads `_imageList.get(position)` for whatever position the adapter reports, with no check. A position of RecyclerView.NO_POSITION, or one beyond a list that has shrunk, ends in an index exception. A placeholder entry is passed straight through, so FullScreenImageScreen is started with "imgUrl" set to "-1", which is not an image address at all.

The third weakness is the lifecycle. The gift button's Tada runs 1500 ms and repeats 1000 times, started once in `init`. Nothing ever stops it, so it keeps running while FullScreenImageScreen is on top and after this activity finishes. The banner `AdView` is a local in `AdsShow`, so the activity has no handle with which to release it.

For the list, I want the screen to own a private snapshot: `_imageList` becomes a new ArrayList copied from `userManager.ImageUrls`. A refill of the shared list then cannot touch what the adapter is showing. A snapshot alone would freeze the screen on old data, though, so the screen also compares the shared list with its copy every time it resumes. If they differ, it takes a fresh copy. Every time the user returns, the list catches up with the last reload, and in between it never changes under the user's finger.

I considered keeping the one list and calling `notifyDataSetChanged` after clear and addAll. That only works if `my_image_Render_vo` keeps the reference it is given rather than copying it, and I would rather not lean on that. Building a fresh adapter for the new snapshot and handing it to `recyclerView.setAdapter` works whatever the adapter does inside. It costs the scroll position, but only when the contents really changed, and then the old position means little anyway. To make this possible, adapter creation moves out of `onSetList` into a helper that takes the list, and both the first build and the resync call it.

The helper also fixes the listener's source of truth. The anonymous listener now closes over the list that its own adapter was built with, not the `_imageList` field. A tap always resolves against the same list that produced the row, even in the brief window around a swap. Inside it, a position below zero or at or beyond `images.size()` returns early, and so does an entry equal to "-1". Only a real entry reaches the Intent, still under the key "imgUrl", so FullScreenImageScreen receives exactly what it received before for any valid tap.

The copy itself goes through a small static helper. If `userManager.ImageUrls` is null it yields an empty list, because `new ArrayList<String>(null)` would throw where the old code merely passed null along. An empty list gives an empty screen, which seems the honest result when there is nothing to show. The comparison in the resync is `List.equals`, which compares element by element in order. An unchanged reload therefore costs only the copy and the comparison, and does not reset the scroll. The resync also skips while `recyclerView` is still null, although with the present order `onSetList` always runs before the first `onResume`.

For the gift button, starting the animation moves from `init` to `onResume`, and `onPause` stops it. YoYo's `playOn` returns a `YoYo.YoYoString`, and I keep that handle in a field. I stop it with `stop(true)`, which also resets the button to its resting state, and clear the field. The start helper stops any running instance first, so two Tadas never stack on the same view. The existing comment about roughly 25 minutes stays true, since 1000 repeats of 1500 ms is 1,500,000 ms. It now describes uninterrupted viewing, and the animation restarts on each return, so I adjust the comment accordingly.

For the banner, `AdsShow` keeps its local `adView` and also stores it in a new `_adView` field. `onDestroy` calls `destroy()` on it and drops the reference. It also stops the animation, in case the activity is destroyed without a matching pause. The listener, the container and `loadAd` stay as they are, so the banner still appears at the bottom on every creation as the header promises.

The order in `onCreate` does not change: init, onEvent, onSetList, AdsShow. The header comment that says `init` must come first because it sets the list `onSetList` hands to the adapter stays accurate. I rewrite the comment in `init`, which currently says the field is the same object as `userManager.ImageUrls`, because that would become false. `setHasFixedSize(true)` stays. Replacing the adapter does not conflict with it, because a fixed size concerns the RecyclerView's own dimensions and not its items.

Two examples make the difference concrete. Suppose the shared list holds "a", "-1", "b". At present, tapping the second row starts the full-screen view with "imgUrl" = "-1". Under the new lines the tap returns before any Intent is built, and taps on the first and third rows still send "a" and "b". Now suppose the user opens an image, a settings reload runs in the background, and the shared list becomes just "c". On return, the old screen still shows three rows backed by a one-element list, and tapping the third row calls `get(2)` on a list of size 1 and throws. Under the new lines, `onResume` sees that the fresh copy ["c"] differs from the snapshot ["a", "-1", "b"], installs an adapter over ["c"], and the screen shows one row whose tap sends "c".

What callers see stays the same. HomeScreen still starts the activity by class with a plain Intent, and no public name changes. The only new import is `java.util.ArrayList`, and every new call belongs to the platform or to a library the file already uses: YoYo's returned handle, the ad view's `destroy`, and the RecyclerView's `setAdapter`.

A test should pin down a few things. A tap on a "-1" position, or on an out-of-range position, starts no activity. A tap on a real entry starts FullScreenImageScreen with that URL under "imgUrl". After the shared list is refilled with different contents and the activity goes through pause and resume, the RecyclerView's adapter reports the new item count. A refill with identical contents leaves the same adapter instance in place. A lifecycle test can also check that after `onPause` no animation handle is held, and that destroying the activity does not throw when the banner was never loaded.

@@ -29,6 +29,7 @@
 import com.ixvotia.ShivStatus.utils.my_image_Render_vo;
 import com.ixvotia.ShivStatus.utils.userManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayingScreen extends AppCompatActivity {
@@ -39,6 +40,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private ImageView _btnGift;
     private ImageView _btnBack;
+    private AdView _adView;
+    private YoYo.YoYoString _giftAnimation;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
     private void AdsShow() {
         // Unlike the banner in MoreAppListScreen, this one does not depend on BNR2.
         final AdView adView = new AdView(this, userManager.banner, AdSize.BANNER_HEIGHT_50);
+        // Kept so that onDestroy can release it.
+        _adView = adView;
         final LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.setAdListener(new AdListener() {
@@ -78,16 +83,14 @@
     }
 
     private void init() {
-        // Same list object as userManager.ImageUrls, "-1" placeholders included; if settings are
-        // loaded again, MainActivity clears and refills it while this screen still holds it.
-        _imageList = userManager.ImageUrls;
+        // A private copy of userManager.ImageUrls, "-1" placeholders included. MainActivity may
+        // clear and refill the shared list when settings are loaded again; the copy keeps the
+        // adapter's items stable, and onResume brings it back in step.
+        _imageList = copyImageUrls();
 
         _btnGift = (ImageView) findViewById(R.id.btnGift);
         _btnBack = (ImageView) findViewById(R.id.btnBack);
-        // A 1500 ms Tada repeated 1000 times keeps the button moving for about 25 minutes.
-        YoYo.with(Techniques.Tada).duration(1500)
-                .repeat(1000)
-                .playOn(_btnGift);
+        // The gift animation is started in onResume and stopped in onPause.
     }
 
     private void onEvent() {
@@ -112,21 +115,93 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new my_image_Render_vo(this, _imageList, new my_image_Render_vo.FollowersDetailsAdapterListener() {
+        mAdapter = createAdapter(_imageList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private my_image_Render_vo createAdapter(final List<String> images) {
+        return new my_image_Render_vo(this, images, new my_image_Render_vo.FollowersDetailsAdapterListener() {
             @Override
             public void ImageViewOnClick(final int position) {
+                // The adapter may report a position it no longer holds, such as
+                // RecyclerView.NO_POSITION, and "-1" entries are placeholders, not URLs; neither
+                // opens the full screen view.
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
+                final String imageUrl = images.get(position);
+                if ("-1".equals(imageUrl)) {
+                    return;
+                }
 
                 final Intent intentone = new Intent(PlayingScreen.this, FullScreenImageScreen.class);
                 final Bundle extras = new Bundle();
-                // The URL is read from _imageList at the position the adapter reports and passed
-                // under the key "imgUrl".
-                extras.putString("imgUrl", _imageList.get(position));
+                // The URL is read from the list this adapter was built with, at the position the
+                // adapter reports, and passed under the key "imgUrl".
+                extras.putString("imgUrl", imageUrl);
                 intentone.putExtras(extras);
                 startActivity(intentone);
 
             }
         });
+    }
+
+    private void syncImageList() {
+        final List<String> latest = copyImageUrls();
+        if (recyclerView == null || latest.equals(_imageList)) {
+            return;
+        }
+        // The shared list was refilled while this screen was away; show the new contents through
+        // a fresh adapter so that no row refers to an entry that has gone.
+        _imageList = latest;
+        mAdapter = createAdapter(_imageList);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private static List<String> copyImageUrls() {
+        if (userManager.ImageUrls == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(userManager.ImageUrls);
+    }
+
+    private void startGiftAnimation() {
+        stopGiftAnimation();
+        // A 1500 ms Tada repeated 1000 times keeps the button moving for about 25 minutes of
+        // uninterrupted viewing; it starts again each time the screen comes back.
+        _giftAnimation = YoYo.with(Techniques.Tada).duration(1500)
+                .repeat(1000)
+                .playOn(_btnGift);
+    }
+
+    private void stopGiftAnimation() {
+        if (_giftAnimation != null) {
+            _giftAnimation.stop(true);
+            _giftAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncImageList();
+        startGiftAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopGiftAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopGiftAnimation();
+        if (_adView != null) {
+            _adView.destroy();
+            _adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
